Recent photos can only be fetched from the top of the library. `getLatestPhotos` takes a `size` and always returns the newest photos. A gallery strip or "load more" list that has shown the first page has no way to ask for the next one. It also cannot tell whether any more photos exist.

Callers should be able to pass an optional `offset` (how many of the latest photos to skip) and get that page back. The success result should say whether more photos remain and which offset to ask for next. Calls without an offset must return what they return today.

Today `getLatestPhotos` requests the storage permissions and, on success, reads `size` from the options with `getInt`. It passes that number straight to `C2PhotosQueryManager.queryLatestPhoto` and converts every returned `C2ImageItemBean` into the array. The callback gets a map whose only entry is `code` = "105207", plus that array. The only way to see older photos is to ask for a bigger `size` and throw away the front of the result on the JavaScript side. Every page then costs a query over everything before it, and the caller still cannot tell whether the list ended because the library ran out or because it hit `size`.

The need follows from what the method is for: showing recent photos in pieces. I want an optional `offset` in the options and two facts added to the success map: whether another page exists, and the offset to pass for it. The array stays the second callback argument and the `code` stays "105207". Existing JavaScript that only looks at `code` and the array keeps working, and the extra keys are simply ignored by callers that do not want them.

`queryLatestPhoto` only takes a count, and I do not want to touch the query manager from this module. So the page is cut here. I ask for `offset + size + 1` photos, keep positions `offset` up to `offset + size`, and use the one extra photo to decide `hasMore` without a second query. This relies on the query returning photos newest first and giving back fewer than requested when the library is smaller. That is probably how it behaves, since today's result is already "the latest N", but it still has to be checked against the query manager.

The other approach the code suggests is to leave the module alone and let JavaScript request `offset + size` and slice. That is exactly the awkwardness I am removing. It also gives no reliable end-of-list signal: a result of exactly `offset + size` items is ambiguous. Querying one extra item settles that.

Reading the offset gets its own small helper. An absent or null `offset` means 0. That keeps every existing call — options with only `size`, or with `size` and `mode` as the tests send — on the first page, exactly as today. A negative offset is clamped to 0 rather than rejected, so a bad value still yields the newest photos instead of an exception on the bridge. I use `hasKey` as `C2ImagePickerBean` already does with these options, and add `isNull` so an explicit `offset: null` from JavaScript is treated like a missing one.

`size` is still read with `getInt("size")`, so a missing `size` fails as it does today; I am not changing that contract. A `size` of 0 or less needs care. Today such a value goes into `queryLatestPhoto` unchanged, and whatever comes back is pushed into the array. Adding 1 to it or cutting by it would change that result. For `size <= 0` I therefore keep the old single call with `size`, push every returned item, ignore the offset, and report `hasMore` false and `nextOffset` equal to the offset passed in.

For a positive size the end of the page is computed as a `long`. That way `offset + size + 1` cannot overflow when a caller passes a huge `size`; the query count is clamped to `Integer.MAX_VALUE`. The loop runs from `offset` to the smaller of that end and the list size. When the offset already lies beyond the photos that exist, the loop does nothing and the array is empty. `hasMore` is whether the list is longer than the end of the page. `nextOffset` is the larger of the offset and the last position reached, so it never moves backwards when the page is empty.

Take `{ size: 3 }` on a device with 20 photos. Today the query asks for 3 and the callback gets `{ code: "105207" }` and three items. Under the new lines the query asks for 4. The array holds the first three of those, which are the same three photos. The map becomes `{ code: "105207", hasMore: true, nextOffset: 3 }`.

Now `{ size: 3, offset: 6 }` on a device with only 7 photos. Today the offset is not read, so the caller gets positions 0 to 2 again. Under the new lines the query asks for 10 and gets 7. The loop runs from 6 to 7, so one photo comes back. The map says `hasMore` false and `nextOffset` 7, so the caller knows to stop.

The helper that cuts the page takes the event map and writes `hasMore` and `nextOffset` into it. Building the map in `requestSuccess` first keeps the "105207" code where it is visible and leaves the callback invocation a single line with the same two arguments as before. The keys get private constants next to the permission fields, so the option name and the result names are spelled once.

Nothing in `getConstants` changes. The tests assert it holds exactly three entries, and paging keys are not constants JavaScript needs to read. `show`, `checkPermission`, the activity listener and the picker's result codes are untouched; paging applies only to the recent-photo query.

The comments must follow the behaviour. The inline comment in `requestSuccess` describes the old size-3 example and the two callback arguments, so it now describes the paged example and the extra keys. The Javadoc of `getLatestPhotos` lists `offset` as optional and mentions the new result keys. The file's header comment gains one sentence saying `getLatestPhotos` can page and reports whether more remain.

A test should pin down several cases:
- A call with only `size` still returns `code` "105207" and at most `size` items, now with `nextOffset` equal to the number returned.
- An `offset` past the end gives an empty array, `hasMore` false and `nextOffset` equal to the offset.
- A page that ends exactly at the last photo reports `hasMore` false.
- A page with one photo left after it reports `hasMore` true.
- A negative offset behaves like 0.
- A null offset behaves like 0.

These all run after the permission request succeeds. The denial path still answers only with "105103", since it is not touched.

@@ -6,7 +6,8 @@
  * keeps its callback in a field, puts a C2ImagePickerBean built from the options into the shared
  * C2ImagePickerManager and starts the albums activity for request 105304. The activity event
  * listener added at that point delivers the result, then clears the callback, removes itself and
- * empties the manager's collected items.
+ * empties the manager's collected items. getLatestPhotos can page through the recent photos
+ * with an optional "offset" and reports whether more photos remain after the returned page.
  */
 package com.meltano.c2.mobile.modules.imagePicker.module;
 
@@ -66,6 +67,15 @@
      */
     public final int IMAGEPICKER_PERMISSION_CODE = 105;
     private final String[] IMAGEPICKER_PERMISSION_NAME = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+    
+    /**
+     * Option and result keys for paging getLatestPhotos. "offset" is optional in the options and
+     * counts how many of the latest photos to skip; "hasMore" and "nextOffset" are added to the
+     * "105207" code map.
+     */
+    private static final String LATEST_PHOTOS_OFFSET_KEY = "offset";
+    private static final String LATEST_PHOTOS_HAS_MORE_KEY = "hasMore";
+    private static final String LATEST_PHOTOS_NEXT_OFFSET_KEY = "nextOffset";
     public C2ImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -154,8 +164,9 @@
      * 查询最近的照片
      * @param options
      *      size         : 查询数量
+     *      offset       : optional, number of latest photos to skip first; 0 when absent
      * @param callback
-     *      code         : 结果码
+     *      code         : 结果码, together with hasMore and nextOffset for the next page
      *      dictArray    : C2ImageItemBean 数组数据
      */
     @ReactMethod
@@ -167,18 +178,15 @@
             @Override
             public void requestSuccess() {
                 
-                // Reads "size" as an int, so options must contain it. With size 3, up to the list
-                // returned by queryLatestPhoto is converted item by item, and the callback gets
-                // two arguments: the "105207" code map and the array.
+                // Reads "size" as an int, so options must contain it; "offset" is optional. With
+                // size 3 and offset 6 the photos at positions 6, 7 and 8 of the latest list are
+                // returned, and the callback gets two arguments: the "105207" code map, which also
+                // carries hasMore and nextOffset, and the array.
                 int size = options.getInt("size");
-                List<C2ImageItemBean> mList =  C2PhotosQueryManager.queryLatestPhoto(getReactApplicationContext(), size);
-                WritableArray images = Arguments.createArray();
-                
-                for (int n = 0; n < mList.size(); n++) {
-                    images.pushMap(mList.get(n).getWritableMap());
-                }
+                int offset = readLatestPhotosOffset(options);
                 WritableMap eventMap = Arguments.createMap();
                 eventMap.putString("code", "105207");
+                WritableArray images = collectLatestPhotos(size, offset, eventMap);
                 callback.invoke(eventMap, images);
             }
             
@@ -194,6 +202,58 @@
         
     }
     
+    
+    
+    /**
+     * Reads the optional "offset" of getLatestPhotos. An absent or null offset means 0, and a
+     * negative one is treated as 0 as well, so the first page is always the latest photos.
+     * @param options
+     * @return 要跳过的照片数量
+     */
+    private int readLatestPhotosOffset(ReadableMap options){
+        if (!options.hasKey(LATEST_PHOTOS_OFFSET_KEY) || options.isNull(LATEST_PHOTOS_OFFSET_KEY)) {
+            return 0;
+        }
+        return Math.max(0, options.getInt(LATEST_PHOTOS_OFFSET_KEY));
+    }
+    
+    
+    /**
+     * Queries one page of the latest photos and writes hasMore and nextOffset into eventMap.
+     * One photo more than the page needs is queried, so hasMore is known without a second query.
+     * A size of 0 or less keeps the single query of that size, returns every item it gives,
+     * ignores the offset and reports no further page.
+     * @param size       页大小
+     * @param offset     要跳过的照片数量
+     * @param eventMap   结果码 map
+     * @return 本页的 C2ImageItemBean 数组数据
+     */
+    private WritableArray collectLatestPhotos(int size, int offset, WritableMap eventMap){
+        WritableArray images = Arguments.createArray();
+        
+        if (size <= 0) {
+            List<C2ImageItemBean> mList = C2PhotosQueryManager.queryLatestPhoto(getReactApplicationContext(), size);
+            for (int n = 0; n < mList.size(); n++) {
+                images.pushMap(mList.get(n).getWritableMap());
+            }
+            eventMap.putBoolean(LATEST_PHOTOS_HAS_MORE_KEY, false);
+            eventMap.putInt(LATEST_PHOTOS_NEXT_OFFSET_KEY, offset);
+            return images;
+        }
+        
+        // Computed as long so a large offset or size cannot overflow the query count.
+        long end = (long) offset + size;
+        int queryCount = (int) Math.min(end + 1, Integer.MAX_VALUE);
+        List<C2ImageItemBean> mList = C2PhotosQueryManager.queryLatestPhoto(getReactApplicationContext(), queryCount);
+        
+        int last = (int) Math.min(end, mList.size());
+        for (int n = offset; n < last; n++) {
+            images.pushMap(mList.get(n).getWritableMap());
+        }
+        eventMap.putBoolean(LATEST_PHOTOS_HAS_MORE_KEY, mList.size() > end);
+        eventMap.putInt(LATEST_PHOTOS_NEXT_OFFSET_KEY, Math.max(offset, last));
+        return images;
+    }
     
     
     /**
